The download table can only answer whether a URL has been stored (isHasInfors) or hand back every row (queryAll). A screen that already knows a video's URL, and wants to show how far that download got, its state or its local file, must load the whole table and search it. We want a direct lookup that returns the stored download for one URL, or nothing when the URL is not stored. If the same URL was stored more than once, the answer should always be the same row. The existing methods and their results must not change.

The class maps DownloadInfo objects to rows of the downloadinfo table. For reading, it offers only two things. isHasInfors runs a query on the load URL column, fetches only the id, and returns whether the cursor has any rows. queryAll selects every row in ascending row id and builds one DownloadInfo per row. Between them there is nothing that returns the stored record for a single URL.

The gap shows in how the program uses the class. The two video handlers call isHasInfors with a URL to decide whether something is already downloaded. The moment such a caller needs more than a yes or no, such as the state, the start and end positions, or the local name, it has only one option. It must call queryAll, walk the list and compare URLs itself. That reads and builds every row in the table to answer a question about one row, and it spreads the "exact URL match" rule into every caller that does it.

What I want is a method that takes a URL and returns the matching DownloadInfo, or null when no row matches. Null fits the way insert already signals failure with a plain value, and it lets a caller replace isHasInfors with a null check if it needs the record as well. I am not changing isHasInfors. It remains the cheap presence test, and the handlers keep getting exactly what they get today.

The row-building code is the main structural issue. The loop body in queryAll reads eleven columns by name into a fresh DownloadInfo. A second query that copied those eleven lines would leave two places to keep in step with toValues, and the header comment already points out that toValues and the reading side must agree on the columns. So I am moving that body into a private helper that builds a DownloadInfo from whatever row the cursor currently stands on. queryAll's loop shrinks to adding the helper's result to the list, and the new lookup calls the same helper. The comment saying that columns are looked up by name, so table order does not matter, moves with the code it describes. The header comment, which currently names queryAll as the reader that matches toValues, now needs to name the helper instead so that it stays true.

Another way would be for the new method to call queryAll and filter the results in Java. That adds nothing over what callers can already do and keeps the full-table cost. A second option is a general query method that accepts a selection string. That exposes raw SQL fragments to callers, and the class is built to keep them out. A method specific to URLs, using the same "=?" binding as isHasInfors, follows the same matching rule and keeps the SQL inside the class.

Nothing stops one URL from being stored twice. insert does not check isHasInfors, and the table has no visible unique constraint, so I have to pick a row deliberately. I order by the id column ascending and pass a limit of "1" to SQLiteDatabase.query, using the overload that takes a limit after the order-by. That always returns the oldest matching row, the same one that would appear first for that URL in queryAll's list, so both reading paths agree. The limit also means SQLite never hands back the extra duplicates. The new lookup uses moveToFirst rather than moveToNext in a loop because at most one row can come back. If the cursor is empty, the method returns null.

The new method is synchronized, like every other public method here, so it waits its turn behind an update from the download service running on another thread. The cursor is closed in a finally block, following the pattern that isHasInfors and queryAll use. A null URL behaves as it does in isHasInfors, because the same selection arguments array is built. I am not adding a separate guard, so both URL methods stay consistent.

Consider a concrete case. Suppose the table holds rows with ids 3 and 7, both with load URL "video-1", and a row with id 5 for "video-2". Today, isHasInfors("video-1") returns true, and a caller who wants the record gets a three-element list from queryAll and has to pick from it. With the new method, looking up "video-1" returns a single DownloadInfo whose task id is 3, filled with row 3's title, positions, type, state, pid and picture URL. Looking up "video-2" returns the record with task id 5.

For a URL that was never stored, say "video-9", isHasInfors returns false now and still does. The new lookup returns null, because moveToFirst on the empty cursor returns false. queryAll on the same table still returns three records in the order 3, 5, 7, each built field by field exactly as before, since the helper contains the same eleven setter calls with the same getters on the same column names.

Nothing else in the class has to change. toValues, insert, update and delete do not touch reading. getInstance and the constructor are unaffected. Existing callers compile unchanged: DownloadService only obtains the instance, the handlers call isHasInfors, and the test calls queryAll, whose return type and contents are the same. The new public method only adds to the surface, and no stored format or column is involved.

A test should insert two records with the same load URL and one with a different URL. It should then check three things: the lookup returns the record with the lower task id, each field of that record equals the corresponding entry from queryAll, and an unknown URL gives null. It would also be useful to pin that queryAll still returns all rows in ascending id after the helper takes over the loop body, since the existing test reads through that path.

One detail to watch in the helper is that it must not advance the cursor. It reads whatever row the caller has moved to, so the while loop in queryAll and the moveToFirst in the new lookup each control their own positioning. getColumnIndex still returns -1 for a missing column, with the same outcome as before, because those calls are moved unchanged.

@@ -2,7 +2,8 @@
  * Maps DownloadInfo objects to and from rows of the downloadinfo table through one writable
  * database opened at construction. getInstance hands out a shared instance, and every public
  * method is synchronized on it, so calls from different threads run one at a time. toValues and
- * queryAll use the same ten columns; the row id is the task id, and toValues never writes it.
+ * readInfo, which builds the results of every query, use the same ten columns; the row id is the
+ * task id, and toValues never writes it.
  */
 package com.torvevo.hebtv.download;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * True when a download of this URL is stored, whatever its state.
+	 * True when a download of this URL is stored, whatever its state. Use queryByUrl when the
+	 * stored download itself is needed.
 	 */
 	public synchronized boolean isHasInfors(String url) {
 		// Only the id column is fetched, because only the row count matters; the URL must match
@@ -53,6 +55,22 @@
 			return cursor.getCount() > 0;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * The stored download of this URL, or null when there is none, whatever its state. When the
+	 * URL was stored more than once, the oldest row is returned.
+	 */
+	public synchronized DownloadInfo queryByUrl(String url) {
+		// The URL must match exactly, as in isHasInfors; ascending row id with a limit of one picks
+		// the oldest matching row, the same one that comes first in queryAll.
+		Cursor c = db.query(Tables.TABLE_LOAD_NAME, null, Tables.TABLE_LOAD_LOADURL + "=?",
+				new String[] { url }, null, null, Tables.TABLE_LOAD_ID + " ASC", "1");
+		try {
+			return c.moveToFirst() ? readInfo(c) : null;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -90,25 +108,32 @@
 				Tables.TABLE_LOAD_ID + " ASC");
 		try {
 			while (c.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				// Columns are looked up by name, so their order in the table does not matter.
-				info.setTaskId(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_ID)));
-				info.setName(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_TITLE)));
-				info.setLoadUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_LOADURL)));
-				info.setFileUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_FILEURL)));
-				info.setLocalName(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_LOCALName)));
-				info.setStartPos(c.getLong(c.getColumnIndex(Tables.TABLE_LOAD_STARTPOS)));
-				info.setEndPos(c.getLong(c.getColumnIndex(Tables.TABLE_LOAD_ENDPOS)));
-				info.setType(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_TYPE)));
-				info.setState(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_STATE)));
-				info.setPid(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_PID)));
-				info.setpImgUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_PIC)));
-				list.add(info);
+				list.add(readInfo(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a DownloadInfo from the row the cursor stands on; the cursor is not moved.
+	 */
+	private DownloadInfo readInfo(Cursor c) {
+		DownloadInfo info = new DownloadInfo();
+		// Columns are looked up by name, so their order in the table does not matter.
+		info.setTaskId(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_ID)));
+		info.setName(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_TITLE)));
+		info.setLoadUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_LOADURL)));
+		info.setFileUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_FILEURL)));
+		info.setLocalName(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_LOCALName)));
+		info.setStartPos(c.getLong(c.getColumnIndex(Tables.TABLE_LOAD_STARTPOS)));
+		info.setEndPos(c.getLong(c.getColumnIndex(Tables.TABLE_LOAD_ENDPOS)));
+		info.setType(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_TYPE)));
+		info.setState(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_STATE)));
+		info.setPid(c.getInt(c.getColumnIndex(Tables.TABLE_LOAD_PID)));
+		info.setpImgUrl(c.getString(c.getColumnIndex(Tables.TABLE_LOAD_PIC)));
+		return info;
 	}
 
 	/**
